The share promotion dialog casts its stored context to an Activity separately in the refer-now path and in show, and show wraps its whole body in a negated finishing check with irregular brace spacing and a stray blank line. Reaching the host Activity should happen in one place, and show should read straight through without changing what it does for any caller.

Today the dialog keeps the caller's context in the `context` field and casts it to an Activity at the point of use. `referNow` does `((Activity)context).startActivityForResult(intent, REQUEST_SHARE_APP)`, and `show` does `if(!((Activity)context).isFinishing())` and then nests its real work inside that branch: `super.show()`, the `promotion_screen` event, and the guarded removal of the `share_promotion_popup` message. The fact that the context must be an Activity is therefore stated by two separate inline casts. The negated condition also pushes the whole body of `show` one level deeper, and the block ends with an odd blank line and the `try{` and `}catch` spacing that differs from the rest of the file.

I want one small private accessor that returns the host Activity and documents the requirement once. Both `referNow` and `show` then go through it. In `show` I flip the condition into a guard: when the host Activity is finishing it returns at once, and otherwise the same three steps run at the top level in the same order. The comment above the check stays true as it is, because it still describes skipping all three steps.

The code itself suggests an alternative, which is to change the field to type Activity and cast once in the constructor. I reject that because it moves the failure point. Today a caller that passes a non-Activity context can build the dialog, set the image key and so on, and only fails with a ClassCastException when `show` or `referNow` runs. Casting in the constructor would make construction itself throw. All current callers probably pass an Activity, but it is still a behaviour change that a pure refactor should not make. The accessor keeps the cast lazy, so the exception type and timing stay exactly as they are. I name it `getHostActivity` so it cannot be confused with `Dialog.getOwnerActivity`, which is a different thing.

Edge cases behave as before. After `clear()` sets `context` to null, the cast of null succeeds and the following call throws a NullPointerException, just as the inline casts do now. The try/catch around `removeMessage` keeps its Timber and Crashlytics reporting unchanged. Nothing else in the class needs to change, and the header comment's statement that show and referNow rely on an Activity still holds.

Take an Activity that is finishing. The present code evaluates `!true` and skips the whole block, so nothing is shown, logged or removed. The new code sees `true` and returns before `super.show()`, with the same result. For an Activity that is not finishing, both versions show the window, log `promotion_screen`, then try to remove the message. A test should pin down both branches: with a finishing Activity, no show and no event; with a live one, the window shows and the event is logged once. It should also check that `referNow` still starts the intent for result with request code 10.

@@ -123,7 +123,7 @@
 
     @Override
     public void referNow(Intent intent) {
-        ((Activity)context).startActivityForResult(intent, REQUEST_SHARE_APP);
+        getHostActivity().startActivityForResult(intent, REQUEST_SHARE_APP);
     }
 
     @Override
@@ -136,16 +136,16 @@
     public void show() {
         // Skips showing, logging and message removal when the Activity is finishing, because a
         // window cannot be shown over it.
-        if(!((Activity)context).isFinishing()) {
-            super.show();
-            EventUtils.logEvent("promotion_screen");
-            try{
-                MessageManager.getInstance().removeMessage("share_promotion_popup");
-            }catch (Exception e) {
-                Timber.e(e);
-                FirebaseCrashlytics.getInstance().recordException(e);
-            }
-
+        if (getHostActivity().isFinishing()) {
+            return;
+        }
+        super.show();
+        EventUtils.logEvent("promotion_screen");
+        try {
+            MessageManager.getInstance().removeMessage("share_promotion_popup");
+        } catch (Exception e) {
+            Timber.e(e);
+            FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
 
@@ -164,6 +164,14 @@
         presenter.onReferNowClicked();
     }
 
+    /**
+     * The host Activity behind {@link #context}. The constructor must be given an Activity;
+     * anything else fails here with a ClassCastException when the dialog first needs it.
+     */
+    private Activity getHostActivity() {
+        return (Activity) context;
+    }
+
     private void clear() {
         context = null;
     }
